Tips on the call screen do not survive an interruption. If the screen is paused while a tip is showing, the tip stays up for good, and after a call timeout the screen never closes itself. Tips that follow each other closely also interfere: the earlier one's timer hides the later one too soon. Please make every tip stay for its full four seconds of time on the resumed screen, with time away not counted. A timed-out call should always close the screen four seconds after the first timeout tip, whether or not the screen is paused or another tip arrives.

The trouble starts in textTipDelay. It makes mExceptionTip visible, sets its text, and subscribes to a four-second timer whose onCompleted does two jobs: it hides the tip and, when callState equals CallManager.TILCALL_NOTIF_TIMEOUT, it calls finish. Both jobs hang on a single subscription, so whatever happens to that subscription happens to both. Hiding a line of text and closing a dead call screen do not deserve the same treatment, and most of the odd behaviour follows from tying them together.

The first symptom comes from onPause, which unsubscribes the timer and does nothing else. onResume only resumes the call SDK and the base class, so nothing starts the timer again. Take a timeout tip shown at 0 ms and a pause at 1000 ms. Under the present lines the timer is gone, the tip is still visible when the user returns, and finish is never called by it. The user is left on a screen for a call that has already timed out.

The second symptom needs no pause at all. textTipDelay assigns a new subscription without unsubscribing the old one, so the old timer keeps running with no field pointing at it. If one tip arrives at 0 ms and another at 3000 ms, the first timer completes at 4000 ms and hides the view, which by then holds the second text. The second tip is readable for one second instead of four. The orphaned timer is also out of reach of onDestroy, which can only unsubscribe the newest one.

The obvious small fix for the first symptom is to delete the unsubscribe from onPause and let the timer run on. That would rescue the close, but a tip would then use up its time while the user is looking at something else, and a tip that arrives during the pause could vanish before anyone reads it. The screen stays registered on the event bus until onDestroy, so tips can arrive while it is paused. I would rather keep the idea that a pause stops the tip and add the missing half, which is picking it up again.

The obvious small fix for the second symptom is to unsubscribe the old timer whenever a new tip comes in. On its own that is harmful. If a timeout tip is followed by an ordinary one, such as the VoiceTipEvent handler passing 136, dropping the earlier timer would also drop the pending finish. Today the orphaned timer at least closes the screen in that sequence. So replacing the timer is only safe once hiding and closing are separate.

That settles the design. The existing subscription field becomes the hide timer alone, and a second field, closeSubscription, holds the timer that calls finish. A new tip replaces the hide timer and a pause suspends it. The close timer ignores both and is stopped only by onDestroy. Closing while paused is nothing new for this screen either: a timeout tip that arrives after onPause already starts a timer that nobody cancels, and it finishes the activity from the background.

For the suspension I need to know how much time a tip has left. tipRemaining holds that in milliseconds and tipStartedAt records when the hide timer last started. onPause subtracts the time elapsed since then, and onResume starts a timer for whatever is left. I take the clock from SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set by the user or the network in the middle of a tip, and a jump there would stretch or cut the remainder.

Going back to the example, a timeout tip at 0 ms with a pause at 1000 ms leaves tipRemaining at 3000. If the user comes back at 2000 ms, the hide timer runs for those 3000 ms and would end at 5000 ms, but the close timer fires at about 4000 ms and finishes the screen first. If the user does not come back, the screen still closes at about 4000 ms. For an ordinary tip with the same timings there is no close, and the text disappears at about 5000 ms, having been on the resumed screen for four seconds in all.

In the overlapping case, the second tip at 3000 ms unsubscribes the first hide timer, sets tipRemaining back to 4000 and starts again, so it is hidden at about 7000 ms and not at 4000 ms. If the first of the two was the timeout tip, the close timer keeps its original deadline and finishes the screen at about 4000 ms while the second text is still showing. That is right: the call is over, and a late tip should not hold a dead screen open.

A tip that arrives while the screen is paused needs its own rule. textTipDelay still sets the text and the visibility at once, but it must not start the hide timer, because onPause has already run and would not stop it. I keep a resumed flag, set in onResume and cleared in onPause, and start the timer only when it is true. Otherwise tipRemaining stays at 4000 and the next onResume starts it. The same rule covers any tip raised before the first onResume.

There is a narrow race at the end of a tip. The timer may be about to complete on the main thread when onPause runs, and the elapsed time may then be 4000 ms or slightly more. A plain subtraction would give zero or a negative number, onResume would take that as no tip waiting, and the text would be stuck again. Clamping the remainder to at least 1 ms means such a tip is hidden right after the return. Zero is left with one meaning, that nothing waits to be hidden, and only the hide action sets it.

Repeated timeout events deserve a decision as well. At present each starts its own timer and the earliest one finishes the screen. I keep that outcome by creating the close timer only when closeSubscription is null, so a second timeout tip cannot push the deadline back. In onDestroy the close timer is unsubscribed next to the hide timer. Since no timer is orphaned any more, nothing from this mechanism should act on a destroyed activity, though I keep the null check on mExceptionTip because the binder can still clear that field.

Both timers go through one small helper that wraps the Observable.timer chain and runs an action on completion, so the empty onError and onNext bodies are written once. I did think of using the dot-animation Handler, but onDestroy already clears it with removeCallbacksAndMessages(null), and any other place that clears it to stop the dots would take a tip down too. textTipDelay keeps its name, its parameters and its visibility. The comments that describe a single timer, including the one in the VoiceTipEvent handler about when the state is compared, have to change with the behaviour.

A test should pin down four sequences: an ordinary tip interrupted by a pause and hidden after its remaining time on return; a tip raised during a pause that starts its four seconds only on resume; a timeout tip followed by a pause that still finishes the activity; and a timeout tip followed by an ordinary one that finishes on the first deadline. The undisturbed case should stay at four seconds. The timers use Rx's default scheduler, so the test probably has to control that scheduler as well as the system clock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -203,10 +204,31 @@
      */
     String id = "";
     /**
-     * Holds only the most recent tip timer from textTipDelay; onPause and onDestroy unsubscribe
+     * Hides the current tip. It runs only while the screen is resumed, and a newer tip replaces
      * it.
      */
     private Subscription subscription;
+    /**
+     * Closes the screen after a timeout tip. Neither a pause nor a newer tip stops it, only
+     * onDestroy does.
+     */
+    private Subscription closeSubscription;
+    /**
+     * How long a tip stays on the resumed screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 4000;
+    /**
+     * Milliseconds the current tip still has to show; 0 when no tip is waiting to be hidden.
+     */
+    private long tipRemaining;
+    /**
+     * Value of SystemClock.elapsedRealtime when the hide timer last started.
+     */
+    private long tipStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     private ArtUserEntity user;
 
 
@@ -553,15 +575,24 @@
         // The call SDK is resumed before the base class.
         ILVCallManager.getInstance().onResume();
         super.onResume();
+        resumed = true;
+        // A tip that was interrupted by a pause, or arrived during one, gets the time it has left.
+        if (tipRemaining > 0) {
+            startTipTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the tip timer here means a tip still showing when the screen pauses is never
-        // hidden by it. For a timeout tip, the timed finish then never happens either.
+        resumed = false;
+        // Time away does not count for the tip, so only its hide timer stops here. The remainder
+        // is at least 1 ms, so that onResume still hides a tip whose time was just up.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+            long shown = SystemClock.elapsedRealtime() - tipStartedAt;
+            tipRemaining = Math.max(1, tipRemaining - shown);
         }
     }
 
@@ -571,6 +602,10 @@
 
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
         }
 
         EventBus.getDefault().unregister(this);
@@ -773,8 +808,8 @@
     }
 
     public void onEventMainThread(VoiceTipEvent event) {
-        // Shows the event's text for 4 s. The state passed along is only compared with
-        // TILCALL_NOTIF_TIMEOUT when the timer completes.
+        // Shows the event's text for 4 s of resumed time. The state passed along is only compared
+        // with TILCALL_NOTIF_TIMEOUT, to decide whether the screen has to close.
         textTipDelay(event.getMessage(), 136);
     }
 
@@ -845,25 +880,55 @@
     };
 
     public void textTipDelay(String message, final int callState) {
-        // The tip shows at once. Observable.timer emits once after 4 s and then completes on the
-        // main thread, and the work happens in onCompleted: it hides the tip and, for TIMEOUT,
-        // finishes the screen.
+        // The tip shows at once and replaces an earlier one together with its hide timer. While
+        // the screen is paused the new hide timer waits for onResume.
         mExceptionTip.setVisibility(View.VISIBLE);
         mExceptionTip.setText(message);
 
-        subscription = Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        tipRemaining = TIP_DURATION;
+        if (resumed) {
+            startTipTimer();
+        }
+
+        // The close runs on its own timer, and the first timeout tip sets the deadline.
+        if (callState == CallManager.TILCALL_NOTIF_TIMEOUT && closeSubscription == null) {
+            closeSubscription = startTimer(TIP_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void startTipTimer() {
+        tipStartedAt = SystemClock.elapsedRealtime();
+        subscription = startTimer(tipRemaining, new Runnable() {
             @Override
-            public void onCompleted() {
-
+            public void run() {
+                subscription = null;
+                tipRemaining = 0;
                 // The binder's unbind can null this field, so it is checked before the tip is
                 // hidden.
                 if (mExceptionTip != null) {
                     mExceptionTip.setVisibility(View.GONE);
                 }
-
-                if (callState == CallManager.TILCALL_NOTIF_TIMEOUT) {
-                    finish();
-                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless it is unsubscribed first.
+     */
+    private Subscription startTimer(long millis, final Runnable action) {
+        return Observable.timer(millis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+                action.run();
             }
 
             @Override
